Paging in the scene list is fragile. A load that fails while appending a further page posts an empty list, so every scene already on screen disappears. Each append builds on whatever LiveData currently holds, so results that arrive close together can drop a page. An older request can also land on top of a newer refresh. There is no single place that says whether more pages exist or that loads the next one safely. The scene list should stay correct and complete however requests overlap or fail, and callers should be able to ask for the next page without tracking page numbers themselves.

Today `loadScenes(type)` sends `getSceneList(pageNum, pageSize, ...)` and passes the captured `type` to `handleSceneListResult`. On success, type 20 posts the page through `SceneListUtil.applyExecuteStatus`. Any other type makes a new list from `scenesLiveData.getValue()`, adds the page to it, and posts that. On failure it always posts `new ArrayList<>()` first. Then come the session codes, the one-time retry for 5973 and 100007, the error message, and state 7 for code -1. `pageNum` and `totalPages` are public, and nothing in the class moves `pageNum` forward. So whoever asks for more pages, probably the fragment, has to set `pageNum` itself and pick a non-20 type.

The first weakness is the failure branch. The comment says the empty list is posted on every failure so the fragment shows its empty state. That makes sense for a first-page refresh. It is wrong for an append. Take a total of 45 and a page size of 20, which gives 3 pages. Page 1 has loaded and page 2 is requested. If page 2 fails with an ordinary code such as 500, the 20 scenes on screen are replaced by an empty list and the error toast shows on top. Also, `pageNum` stays at 2 even though page 2 never arrived.

The second weakness is building on `scenesLiveData.getValue()`. `postValue` is asynchronous, so `getValue()` still returns the old list until the main thread dispatches the posted one. Suppose two appends complete back to back before that dispatch. The second one reads the list as it was before the first, so its posted list is page 1 plus page 3 with page 2 gone. `getValue()` can also be null when an append result arrives before any list was ever posted, and then `addAll` throws.

The third weakness is ordering. Every request's callback is applied, whatever its age. Say a pull-to-refresh resets `pageNum` to 1 and calls `loadScenes(20)` while an append for page 3 is still out. If the page 3 result comes back last, it is appended onto the fresh page 1, giving 25 items with page 2 missing and the paging out of step. `loadType` is stored but nothing reads it, so it cannot help.

My approach is to keep the pages in one private list inside the ViewModel, `loadedScenes`, and to record which page was last applied in `loadedPageNum`. A refresh clears the list and adds its page. An append adds its page. Each time, a copy of the whole list goes through `applyExecuteStatus` and is posted. The result no longer depends on when LiveData dispatches, and a null current value stops mattering. I pass a copy because I do not know whether `applyExecuteStatus` changes or keeps the list it receives. One thing still has to be checked: whether anything outside this class writes to `scenesLiveData` directly. If it does, the next append would bring back items that the other writer removed. As far as I can tell, only this ViewModel posts to it.

For ordering, every list request increments a `listRequestId` counter and captures its value along with the page it asked for. The callback drops the result unless the captured id is still the latest. I prefer this to a "skip if loading" check inside `loadScenes`. A refresh must always be allowed to win over an in-flight append. Refusing the refresh would leave the user with stale data. A dropped result does not call `setLoading(false)`, and that is correct, because the newer request has already set loading and will clear it.

The retry flag needs a small rework because of this. Today the handler sets `listRetried = true` just before calling `loadScenes(type)` again. If that retried request is then superseded, its result is dropped and the flag stays true. The user's next request would then lose its one retry. So the real work moves into a private `requestSceneList(type, retry)`, which sets `listRetried` for each request. Public `loadScenes(type)` passes false and the retry path passes true. The handler still reads and clears the flag as before, and the field comment needs rewording to match. `executeRetried` does not change.

On failure, a refresh (type 20) still posts the empty list before the retry check, as it does today. It also clears `loadedScenes` and resets `loadedPageNum` and `totalPages` to 0, so nothing claims more pages exist. An append posts nothing. The retry for 5973 and 100007 sets `pageNum` back to the captured request page and asks again with the same type, so the retried page is the same page even if `pageNum` has moved since. If no retry happens, a failed append resets `pageNum` to `Math.max(loadedPageNum, 1)`, the last page actually shown. In the page 2 example, the 20 scenes stay, `pageNum` goes back to 1, and the error still shows. The session handling, message building and the -1 error page run as before in both cases.

For the public side I add `refreshScenes()`, which sets `pageNum = 1` and loads type 20. I add `hasMorePages()`, which is true when `loadedPageNum > 0 && loadedPageNum < totalPages`. I add `loadNextPage()`, which returns false while a list load is running or when no page remains. Otherwise it sets `pageNum = loadedPageNum + 1`, loads with a non-20 type and returns true. The busy check uses a `listLoading` flag that a request sets and the handler clears. It only applies to `loadNextPage`, because a scroll listener can fire many times for one gesture, and each extra call would otherwise request and append the same page again. With 45 scenes, `loadNextPage` works twice, for pages 2 and 3. A third call returns false because `loadedPageNum` equals `totalPages`.

I name the two types `LOAD_TYPE_REFRESH = 20` and `LOAD_TYPE_MORE = 21` and use the first wherever the literal 20 appeared. That includes the 5972 branch of `handleExecuteResult`, which now calls `refreshScenes()`. That call does what the two lines it replaces did. Since the refresh value is still 20 and any other value still appends, the fragment's existing `loadScenes(20)` calls and any appends it already does keep their meaning. `loadScenes(int)`, `pageNum`, `totalPages`, `loadType` and the LiveData fields keep their names and types.

There is one small difference on refresh. Before, a null page list was handed straight to `applyExecuteStatus`. Now it adds nothing, and an empty list goes through. That matches how appends already treated a null page and avoids depending on how the helper handles null. Nothing else on the success path changes: the ceiling-division page count and the reapplication of `executeStatusMap` stay the same.

The class header describes appending to "the current value" and the failure comment says the empty list is posted on every failure. Both become false, so I rewrite them. The header also gains a sentence saying that only the latest list request is applied and that a failed append keeps the pages shown.

A test should pin down several things with a fake repository that lets callbacks complete in any order. With total 45, loading page 1 and then `loadNextPage` twice should post 20, 40 and 45 items, after which `hasMorePages` is false and `loadNextPage` returns false. A page 2 failure with code 500 should keep 20 items posted, leave `pageNum` at 1, and let the next `loadNextPage` ask for page 2 again. A refresh started while page 3 is pending, completed before page 3, should end with only page 1, and the late page 3 result should change nothing. A 5973 on page 2 should retry page 2 exactly once. A second retriable code should fall through to the error message and restore `pageNum`.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged scene list and executes scenes through SceneRepository, then turns each callback
  * into LiveData updates for SceneFragment. List results either replace the list (type 20) or are
- * appended to the current value (any other type), after the stored execute states are applied to
- * them. Execute results are reduced to a state of 1, 2 or 3 and remembered per scene id in
+ * appended to the pages already loaded (any other type), after the stored execute states are
+ * applied to them. Only the result of the latest list request is applied, and a failed append
+ * keeps the pages already shown. Execute results are reduced to a state of 1, 2 or 3 and
+ * remembered per scene id in
  * executeStatusMap, so later list loads can reapply them. For the codes 5973 and 100007, both
  * flows call ErrorCodeHandler and repeat the same request once. Two flags keep that retry from
  * repeating a second time.
@@ -50,14 +52,41 @@
      * decides replace or append.
      */
     public int loadType;
+    /**
+     * Type that replaces the list with the loaded page; any other type appends.
+     */
+    public static final int LOAD_TYPE_REFRESH = 20;
+    /**
+     * Type used by loadNextPage to append the next page to the pages already loaded.
+     */
+    public static final int LOAD_TYPE_MORE = 21;
 
     //分页相关
     public int pageSize = 20;
     public int pageNum = 1;
     public int totalPages = 0;
     /**
+     * All pages applied so far, in page order. Appends add to this list instead of to the last
+     * posted value, which may not have been dispatched yet.
+     */
+    private final List<QuecSceneModel> loadedScenes = new ArrayList<>();
+    /**
+     * Last page whose result was applied to the list; 0 before the first successful load.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Increased by every list request. A result whose captured id is no longer the latest is
+     * dropped, so an older page cannot land on top of a newer load.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from a list request until the result of the latest request has been handled.
+     */
+    private boolean listLoading = false;
+    /**
      * Each flag is true only while a retried request is in flight. Each result handler reads the
-     * flag and clears it, so the next request made by the user can retry again.
+     * flag and clears it, and every list request sets listRetried for itself, so the next request
+     * made by the user can retry again even when it replaces a retried one.
      */
     private boolean executeRetried = false;
     private boolean listRetried = false;
@@ -97,15 +126,15 @@
                 // After the error is shown, code 5972 also reloads the first page. It is the only
                 // failure case that refreshes the list.
                 if (code == 5972) {
-                    pageNum = 1;
-                    loadScenes(20);
+                    refreshScenes();
                 }
             }
         }
     }
 
-    private void handleSceneListResult(int type,QuecResult<QuecPageResponse<QuecSceneModel>> result) {
+    private void handleSceneListResult(int type,int requestPage,QuecResult<QuecPageResponse<QuecSceneModel>> result) {
         setLoading(false);
+        listLoading = false;
         boolean retried = listRetried;
         listRetried = false;
         if (result.isSuccess()) {
@@ -119,26 +148,29 @@
             }else {
                 totalPages = result.getData().getTotal()/pageSize+1;
             }
-            if (20 == type) {
-                scenesLiveData.postValue(SceneListUtil.applyExecuteStatus(
-                        result.getData().getList(),
-                        executeStatusMap));
-            } else {
-                List<QuecSceneModel> dataArrayList = new ArrayList<>();
-                // Appending builds a new list from the current value plus this page. A null page
-                // list adds nothing.
-                dataArrayList.addAll(scenesLiveData.getValue());
-                if (result.getData().getList() != null) {
-                    dataArrayList.addAll(result.getData().getList());
-                }
-                scenesLiveData.postValue(SceneListUtil.applyExecuteStatus(
-                        dataArrayList,
-                        executeStatusMap));
-            }
+            loadedPageNum = requestPage;
+            if (LOAD_TYPE_REFRESH == type) {
+                loadedScenes.clear();
+            }
+            // Appending adds this page to the pages already loaded. A null page list adds
+            // nothing.
+            List<QuecSceneModel> page = result.getData().getList();
+            if (page != null) {
+                loadedScenes.addAll(page);
+            }
+            scenesLiveData.postValue(SceneListUtil.applyExecuteStatus(
+                    new ArrayList<>(loadedScenes),
+                    executeStatusMap));
         } else {
-            // The empty list is posted on every failure, so the fragment shows its empty state.
-            // The retry path and the code -1 error page follow on top of that.
-            scenesLiveData.postValue(new ArrayList<>());
+            if (LOAD_TYPE_REFRESH == type) {
+                // A failed refresh drops the old pages and posts an empty list, so the fragment
+                // shows its empty state. The retry path and the code -1 error page follow on top
+                // of that. A failed append keeps the pages already shown.
+                loadedScenes.clear();
+                loadedPageNum = 0;
+                totalPages = 0;
+                scenesLiveData.postValue(new ArrayList<>());
+            }
             String msg = result.getMsg();
             int code = result.getCode();
             if (code == 5041 || code == 5638
@@ -148,9 +180,14 @@
             // 处理错误码后重新加载
             if ((code == 5973 || code == 100007) && !retried) {
                 ErrorCodeHandler.handleErrorCode(code);
-                listRetried = true;
-                loadScenes(type);
+                pageNum = requestPage;
+                requestSceneList(type, true);
                 return;
+            }
+            if (LOAD_TYPE_REFRESH != type) {
+                // pageNum steps back to the last page shown, so the next loadNextPage asks for
+                // the failed page again.
+                pageNum = Math.max(loadedPageNum, 1);
             }
             String errorMsg = buildErrorMessage(code,
                     TextUtils.isEmpty(msg) ? getContext().getString(R.string.quec_error_code_default) :
@@ -171,14 +208,55 @@
     }
 
     public void loadScenes(int type) {
+        requestSceneList(type, false);
+    }
+
+    private void requestSceneList(int type, boolean retry) {
         loadType = type;
+        listRetried = retry;
+        listLoading = true;
+        int requestId = ++listRequestId;
+        int requestPage = pageNum;
         setLoading(true);
         SceneRepository.INSTANCE
-                .getSceneList(pageNum,pageSize, result -> {
-                    // The callback reuses this call's type, so a retried load replaces or appends
-                    // just as the original request would have.
-                    handleSceneListResult(type,result);
+                .getSceneList(requestPage,pageSize, result -> {
+                    // A result from an older request is dropped; the newest request decides the
+                    // list and clears the loading state.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    // The callback reuses this call's type and page, so a retried load replaces
+                    // or appends just as the original request would have.
+                    handleSceneListResult(type,requestPage,result);
                 });
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it.
+     */
+    public void refreshScenes() {
+        pageNum = 1;
+        loadScenes(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Whether totalPages reports a page after the last one applied to the list.
+     */
+    public boolean hasMorePages() {
+        return loadedPageNum > 0 && loadedPageNum < totalPages;
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a list load is running or
+     * when the last page is already shown, and returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !hasMorePages()) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        loadScenes(LOAD_TYPE_MORE);
+        return true;
     }
 
     public void executeScene(String selectedSceneId) {
